When a step of a UI test cannot be taken, App says too little. A wait that runs out reports only "condition not met in time", and its time limit is fixed. Tapping an id the screen lacks, or expecting a screen when nothing was started, ends in a bare null pointer failure. Such failures should name what was missing and describe what the user would see: the current screen and its texts, any open dialog, the latest toast, and a started but unopened activity. Tests should be able to name a wait, set its limit, and request that description themselves. Existing calls must keep working.

App is the driver that the UI tests speak through, so when a test fails, its message is often the first thing anyone reads. At the moment that message is thin. waitUntil ends in an AssertionError with the fixed text "condition not met in time", which tells neither what was awaited nor what the screen showed instead. With an asynchronous screen the interesting question is nearly always the second one: an error text, a dialog in the way, or a different screen altogether.

The two tapping and opening helpers are worse off in one respect. click with an id hands the result of findViewById straight to the overload that takes a View. If the activity has no such view, that result is null, and the failure is a null pointer failure at a parameter check, with no id in it. next reads intent.component right after taking nextStartedActivity, so if nothing was started it also fails on a null. Only the case of a wrong class has a message, and even that one prints "started null" for an intent that has no component.

I want one description of the visible state and to have every failing step append it. The alternative is for each test to build its own message, but then the quality depends on whoever wrote the test, and the usual waitUntil call takes only a lambda. Taking a PNG at failure is another possibility, as the file can already draw one, but it needs a place to write to and somebody to go and open it. Text in the failure itself travels everywhere the failure does.

To describe the screen I need to know which one it is. The controllers list is the natural source, since it holds the activity controllers App works with. Taking simply the last entry is wrong after a screen finishes and the user is back on the one beneath it, so I take the last activity for which isFinishing is false. If there is none, the description says "screen: none" and still gives the rest, because a toast or a started activity can matter even then.

The texts come from the existing texts function, which returns the texts of the shown text views in screen order. I run it on the decor view and join the result with a separator into one line, with "(no text)" when it is empty, so that a blank screen is stated and not left to be guessed from an empty line. A dialog has its own window, so its texts do not appear under the activity's decor view. I therefore ask ShadowDialog for the latest dialog and include it only while it is showing. ShadowDialog lives in the same package as the ShadowToast already imported, so this needs one import and no new dependency.

The last item is the activity that was started but not opened. Nothing in this setup opens a started activity by itself; a test has to call next. A test that forgets to do so waits on the old screen until the time is up, and the texts alone make that look like a tap without effect. Peeking at the next started activity, without taking it from the queue, makes the mistake plain and leaves the state as it was.

For the wait itself I add an overload that takes a name and an optional limit in milliseconds, with the condition still last so that a trailing lambda reads well. I keep the one-argument form as its own function, because putting defaulted parameters in front of condition would break anyone who passes a function value in the parentheses. Calls such as the one in the train ticket tests, a bare waitUntil with a block, go on compiling and use the name "condition".

The default limit has to reproduce today's behaviour. Now the loop runs 200 times, each round advancing the looper by 25 and sleeping 25 milliseconds. With a limit of 5000 the new loop runs 5000 / 25, which is again 200 rounds of the same steps. A limit of 10000 gives 400 rounds. A limit of 10 would divide down to 0 and fail without ever looking at the condition, so I raise the count to at least 1.

As an example, take a wait on the main screen whose condition never holds, while one text view shows "Loading" and there is no dialog, toast or started activity. Today the failure is exactly "condition not met in time". Afterwards the first line is the same, followed by a line "screen:" with the class name of the activity and a line "texts: Loading". If the test names the wait "train list", the first line becomes "train list not met in time".

For next, take a tap that starts nothing. Today the read of intent.component fails on the null. Afterwards a check fails first with "started nothing, not" and the expected class name, then the description. If an implicit intent was started, the present text is "started null, not" and the class; the new one prints the intent itself in place of null. The comparison with type.name is still what decides: the printed form of an intent is not a class name, so an intent without a component is refused as before.

The missing view and the missing start now end in an IllegalStateException from check where they were null pointer failures. I choose check because next already uses it for the wrong class, and one kind of failure for a step that cannot be taken is easier to recognise. A test that expects the null pointer failure on purpose is improbable. For the id I print its resource entry name, since a bare number is of little use, and fall back to the number if the resources do not know it, so that the report cannot fail on its own account.

I leave click alone where the view exists but is hidden. It is tempting to refuse that too, but some tests may rely on it, and it would change which steps succeed, while my aim is only to say more about those that already fail. For the same reason the descriptions are built inside the lazy messages of check or after the loop has run out, so passing tests pay nothing for them.

The description is public, because a test can then use it in the message of its own assertion. What deserves a test is that a wait which runs out names its condition and the screen's texts, that a limit below 25 still tries the condition once, that an unknown id is reported by number, and that a started activity mentioned in a description can still be opened with next afterwards. That last one pins down peeking as opposed to taking.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.TrainApiServer
 import server.WeatherApiServer
@@ -25,7 +26,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives the app as a user would: the launcher screen, taps, text, and the screens they open. */
+/**
+ * Drives the app as a user would: the launcher screen, taps, text, and the screens they open.
+ * A wait, a tap by id or an opening that fails says what was on the screen, see [describeScreen].
+ */
 object App {
     private val weatherUrl by lazy { WeatherApiServer.create().start() }
     private val trainUrl by lazy { TrainApiServer.create().start() }
@@ -37,6 +41,9 @@
     }
 
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The screen the user would see: the activity opened last that has not finished since. */
+    private fun currentScreen(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
 
     fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -80,12 +87,21 @@
 
     /** Runs the main looper until condition holds, giving background requests time to answer. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(200) {
+        waitUntil("condition", condition = condition)
+    }
+
+    /**
+     * The same for a condition with a name, which the failure gives, and with a time limit. The
+     * limit counts the main looper's clock; at least as much real time passes beside it. However
+     * short the limit, the condition is tried once.
+     */
+    fun waitUntil(what: String, millis: Long = 5000, condition: () -> Boolean) {
+        repeat((millis / 25).toInt().coerceAtLeast(1)) {
             advance(25)
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("$what not met in time\n${describeScreen()}")
     }
 
     fun click(view: View) {
@@ -93,12 +109,25 @@
         idle()
     }
 
-    fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
+    fun click(activity: Activity, id: Int) {
+        val view: View? = activity.findViewById<View>(id)
+        check(view != null) { "no view ${idName(activity, id)} in ${activity.javaClass.name}\n${describeScreen()}" }
+        click(view)
+    }
 
-    /** Opens the activity the last startActivity asked for, with its intent. */
+    /** The name an id has in R, or its number where the resources do not know it. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Opens the activity the last startActivity asked for, with its intent. Fails if nothing was
+     * started, or something else than type.
+     */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        check(intent != null) { "started nothing, not ${type.name}\n${describeScreen()}" }
+        val started = target(intent)
+        check(started == type.name) { "started $started, not ${type.name}\n${describeScreen()}" }
         return open(type, intent)
     }
 
@@ -116,6 +145,27 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * What the user would see now, for the message of a failure: the current screen and its texts,
+     * the dialog over it, the latest toast, and an activity that was started but not yet opened
+     * with [next]. Looking changes nothing: the started activity can still be opened.
+     */
+    fun describeScreen(): String {
+        val screen = currentScreen()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOfNotNull(
+            "screen: ${screen?.javaClass?.name ?: "none"}",
+            screen?.let { "texts: ${textLine(it.window.decorView)}" },
+            dialog?.window?.decorView?.let { "dialog: ${textLine(it)}" },
+            toast()?.let { "toast: $it" },
+            started?.let { "started, not opened: ${target(it)}" }
+        ).joinToString("\n")
+    }
+
+    /** The class an intent asks for, or the whole intent where it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     /** The texts of the shown text views under view, in screen order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -123,6 +173,9 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The shown texts under view in one line, saying so if there are none. */
+    private fun textLine(view: View): String = texts(view).joinToString(" | ").ifEmpty { "(no text)" }
 
     /** Draws the view (a window's decor view) into a PNG file. */
     fun screenshot(view: View, file: File) {
